On the withdrawal verification screen, the one-minute wait on the get-code button does not follow what really happened. If the server refuses to send a code, the user still sits through the whole minute before trying again. If the system rebuilds the screen during the wait, the countdown is forgotten and the button can be tapped at once. A refused request should free the button straight away, with the usual resend label. A rebuilt screen should carry on with the time that is left, or offer a resend if the wait is over.

The get-code branch of onClick checks the network, calls mTimeCount.start() and then asks the presenter for a code. The comment there admits the weakness: the countdown runs whatever the server answers. The timer is built once in initData with a fixed 60000 milliseconds and a 1000 millisecond interval, and nothing outside the timer records when the wait is due to end.

That leads to two faults with one cause. showAuthCodeGetResultView shows the message of any non-null response and does nothing else, so a refusal leaves the button locked. And although initData receives savedInstanceState, it ignores it and builds a fresh, unstarted timer, so a rebuilt screen has no idea that a wait was running.

Take a refusal first. The user taps, and two seconds later a response arrives with status 1. Today the toast appears and onTick keeps calling setClickable(false) for roughly another 58 seconds, although no code is on its way. With the new handling the same response shows the same toast, and then endCountDown cancels the timer, makes the button clickable and sets the label to 重新获取验证码.

Now a rebuild. Say the tap happens when SystemClock.elapsedRealtime() reads 1,000,000, and the screen is recreated at 1,020,000. Today the new instance holds an idle timer and the remaining 40 seconds are lost. In the new version the saved deadline is 1,060,000, restoreCountDown computes 40,000 milliseconds left, and a countdown of that length starts. If the rebuild happens at 1,075,000 instead, the difference is -15,000, so the button goes directly to the resend label.

I store a deadline, not the number of seconds last displayed. A remaining count would freeze while the process is gone, so a user who returns after five minutes would still face the rest of the wait. A deadline gives the right answer however long the gap is. I take it from elapsedRealtime because that clock keeps counting during sleep and does not jump when someone changes the time of day, which currentTimeMillis would.

The deadline belongs in the instance state and not in a static field. A static would also cover leaving the screen and opening it again, but it would outlive the screen and could carry one account's wait over to another after a change of login. It would also be lost when the process dies, which is one of the cases I want to cover. MyAccountActivity starts this screen with a plain Intent, and that start keeps working as before with nothing extra to pass.

A CountDownTimer takes its length in the constructor, so the single instance made in initData cannot serve a partial wait. startCountDown therefore builds a new TimeCount each time, after cancelling any earlier one, so two timers never write to the same button. TimeCount itself then needs only the length, since the interval is always COUNT_DOWN_INTERVAL. I prefer this to a hand-written Handler loop, because the platform class already does the ticking.

With one method to begin a wait and one to end it, the clickable flag can be set at those two points. Today the flag is cleared only inside onTick, which is delivered through a message after start() and not within the tap itself. startCountDown clears it immediately, so the button is off before the request leaves, and the repeated call in onTick has no purpose any more. The countdown text in onTick stays as it is.

The value 0 in mCodeDeadline means that no code has been asked for, and restoreCountDown returns early on it, leaving the button as the screen first presents it. When a wait ends, endCountDown writes the current time into the field and does not reset it to 0. That way a screen rebuilt after a refusal or a finished countdown still says that this would be a resend. getLong also yields 0 if the key is absent, which falls into the same harmless path.

One defensive bound is worth having. The difference should never exceed CODE_WAIT_MILLIS, but elapsedRealtime starts again at boot, so a deadline that somehow survived a restart could look hours away. restoreCountDown accepts only values above 0 and up to the full minute, and treats anything else as a finished wait. The cost is one comparison, and it rules out a button that is stuck for an absurd time.

A null response keeps its present treatment: no message, and the countdown goes on. It says nothing about whether a code was sent, so I do not want to read it as a refusal. The same applies to a request whose answer never comes, or whose screen is destroyed first, since onDestroy calls unSubscribe. In those cases the wait simply runs out, which is the cautious outcome.

onDestroy needs a small adjustment. Since no timer exists until the first countdown, a user who opens the screen and backs out without tapping would hit a null mTimeCount, so the cancel call gets a check. I do not call endCountDown there, because it also touches the button, and there is no reason to update a view on a screen that is going away.

Two things still have to be checked elsewhere. Status 0 has to mean success for the get-code request; it probably does, as it is the usual convention for this Response type, but the new branch depends on it. The base activity must also bind the views and set their first texts before initData runs, and hand over the real bundle, which is probably the case. If the first texts came later, an expired wait would show the wrong label after a rebuild.

A test should pin down the outcomes and not the timer internals. With a successful response the button stays disabled; with a non-zero status it becomes clickable and reads 重新获取验证码; with null it stays disabled. Recreating the activity 20 seconds into a wait should leave about 40 seconds, recreating it after the minute should give the resend label, and recreating it with no request made should start no countdown. Opening and closing the screen without a tap should finish cleanly.

@@ -4,13 +4,16 @@
  * which answers through showAuthCodeGetResultView and showVerifyAuthCodeResultView. On status 0
  * the screen opens ConfirmWithdrawActivity with the "money" extra it was started with, then closes
  * itself. The get-code button drives a 60-second TimeCount that disables the button and shows the
- * seconds left until it can be tapped again. onDestroy releases both the presenter and the timer.
+ * seconds left until it can be tapped again. The end of the wait is kept as a deadline, so a
+ * recreated screen carries on with the time that is left; a refused request ends the wait early.
+ * onDestroy releases both the presenter and the timer.
  */
 package com.evlevex.tonglian.ui.mine.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +53,26 @@
 
     private AccountAuthCodeContract.Presenter mPresenter;
     /**
-     * Created in initData, started on each successful get-code tap and cancelled in onDestroy.
+     * Length of the wait after a get-code tap and the time between two label updates, both in
+     * milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key of mCodeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * Built anew by startCountDown, because the length of a CountDownTimer is fixed when it is
+     * created. Null until the first countdown, cancelled in onDestroy.
      */
     private TimeCount mTimeCount;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends or the last one
+     * ended; 0 as long as no code has been asked for.
+     */
+    private long mCodeDeadline;
 
     @Override
     public int getResLayoutId() {
@@ -68,10 +88,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        //倒计时使用
-        mTimeCount = new TimeCount(60000, 1000);
         // Its callbacks land in the show...View methods below.
         mPresenter = new AccountAuthCodePresenter(this);
+        //恢复未结束的倒计时
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the seconds left, so time spent away counts as waiting.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     @OnClick({R.id.rly_back, R.id.btn_get_code, R.id.btn_next})
@@ -84,9 +113,9 @@
                 // With no network a toast is shown, the timer does not start and the button stays
                 // tappable.
                 if (NetWorkUtil.isNetConnected(this)) {
-                    // The countdown starts before the request goes out and runs whatever the
-                    // server answers.
-                    mTimeCount.start();
+                    // The countdown starts before the request goes out; a refusal from the server
+                    // ends it early.
+                    startCountDown(CODE_WAIT_MILLIS);
                     // Same request as the bank-binding code: token and device id.
                     mPresenter.getAuthCode(UserInfoUtils.getUserToken(this), UserInfoUtils.getClientId(this));
                 } else {
@@ -109,9 +138,13 @@
 
     @Override
     public void showAuthCodeGetResultView(Response response) {
-        // A null response is ignored without any message.
+        // A null response is ignored without any message, and the countdown goes on.
         if (response != null) {
             ToastUtils.showShort(this, response.getMsg());
+            // Any status but 0 means that no code is on its way, so there is nothing to wait for.
+            if (response.getStatus() != 0) {
+                endCountDown();
+            }
         }
     }
 
@@ -141,24 +174,66 @@
     }
 
     /**
+     * Disables the get-code button and counts down the given time. Used with the full wait after
+     * a tap and with the rest of it after the screen was recreated.
+     */
+    private void startCountDown(long millis) {
+        // Only one timer may write to the button.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mGetCode.setClickable(false);
+        mTimeCount = new TimeCount(millis);
+        mTimeCount.start();
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cut short, and offers to send the code again.
+     */
+    private void endCountDown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        // Not reset to 0: a recreated screen should still show the resend label.
+        mCodeDeadline = SystemClock.elapsedRealtime();
+        mGetCode.setClickable(true);
+        mGetCode.setText("重新获取验证码");
+    }
+
+    /**
+     * Picks up the wait of the previous instance of this screen from its saved deadline.
+     */
+    private void restoreCountDown(long deadline) {
+        // No code was asked for yet, the button keeps its first label.
+        if (deadline == 0) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // More than the full wait is only possible if the clock restarted with the device.
+        if (millisLeft > 0 && millisLeft <= CODE_WAIT_MILLIS) {
+            startCountDown(millisLeft);
+        } else {
+            endCountDown();
+        }
+    }
+
+    /**
      * 定义一个倒计时的内部类
      */
     private class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        public TimeCount(long millisInFuture) {
+            super(millisInFuture, COUNT_DOWN_INTERVAL);
         }
 
         @Override
         public void onFinish() {
-            // Makes the button tappable again once the full minute has passed.
-            mGetCode.setClickable(true);
-            mGetCode.setText("重新获取验证码");
+            endCountDown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Re-applied on every tick, so the button stays disabled for the whole countdown.
-            mGetCode.setClickable(false);
+            // Only the label changes here; startCountDown has already disabled the button.
             mGetCode.setText("(" + millisUntilFinished / 1000 + ") 秒后可重新发送");
         }
     }
@@ -170,6 +245,9 @@
         // screen.
         mPresenter.unSubscribe();
         // Stops the timer so it no longer writes to mGetCode after the screen is destroyed.
-        mTimeCount.cancel();
+        // There is no timer if no countdown was ever started.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
     }
 }
